Every popup built on this base fills the whole screen with a fully transparent backdrop. There is no way to get a dialog-style popup: a box sized to its content in the middle of the screen, a dimmed activity behind it, and a tap beside the box that closes it. Today a subclass has to fake all of that inside its own layout. The screen size is measured but never used. Subclasses should be able to opt into this behaviour, and existing full-screen popups must look and behave exactly as they do now.

Right now `init` inflates the subclass layout and gives it `MATCH_PARENT` for both width and height, centred inside `popBgLayout`. That wrapper also fills the screen, and the window background is a `ColorDrawable` of `0x00000000`. As a result, whatever the subclass draws covers the entire screen, and nothing exists "outside" it. The popup closes only when the subclass wires its own close button, when the back key is pressed (focusable plus a background drawable), or when `showPop` is called a second time. `screenW` and `screenH` are read from the display metrics and then ignored.

A subclass that wants a centred card with a dimmed background has to put a full-screen root with a translucent colour in its layout file. It then has to place the card inside that root, and give the root a click listener that calls `dismiss`. That same boilerplate would repeat in every dialog-like popup. The base class already owns the full-screen wrapper and the screen size, so it is the right place for this behaviour.

I want the behaviour to be opt-in through overridable hooks rather than abstract methods. Adding abstract methods would break every existing subclass, and subclasses probably exist elsewhere in the program. So I add three protected methods with defaults. `getBgColor` returns `0x00000000`. `isCancelOutside` returns false. `getWidthRatio` returns 0.8. A subclass that overrides none of them gets exactly the current layout: the content stays `MATCH_PARENT` by `MATCH_PARENT`, centred, on a transparent wrapper with no click listener.

When `isCancelOutside` is true, the content params change. The width becomes `screenW` times the ratio, and the height becomes `WRAP_CONTENT`, still with `CENTER_IN_PARENT`. This sizing is what creates an outside area. If the content stayed `MATCH_PARENT`, a click listener on `popBgLayout` would fire for every tap that the content tree did not consume. Tapping a blank part of the card would then close the popup, which is wrong. For the same reason I mark `conentView` as clickable in that mode. A tap anywhere inside the card is consumed by the card or its children and never reaches the wrapper's listener. A tap on the surrounding backdrop reaches only `popBgLayout`, and its listener calls `dismiss`.

The backdrop colour goes on `popBgLayout` through `setBackgroundColor`, not on the window. I keep the window's `ColorDrawable(0x00000000)` as it is. The drawable is still needed so the back key and focus handling keep working. Colouring the wrapper means the dim area and the click area are the same view. The existing comment on that line says the transparency means "only the inflated layout is visible", which would be false once the wrapper can carry a colour, so I reword it. The wrapper colour is independent of `isCancelOutside`. A full-screen popup can ask for a tint without becoming tap-to-close, and a compact one can stay undimmed.

I considered reusing `setOutsideTouchable` and `setTouchInterceptor` from `PopupWindow`. The window here is `MATCH_PARENT` in both directions, so there are no touches outside the window to intercept. Making the window itself smaller would lose the full-screen backdrop needed for dimming. Handling the click on the wrapper is simpler and stays inside the view this class already builds.

The ratio needs a guard. A subclass could return 0, a negative number, something above 1, or NaN. A width of 0 would make the popup invisible, and a width larger than the screen would overflow. A small private `clampRatio` accepts only values with `ratio > 0f && ratio <= 1f` and otherwise returns 1. The check is written as the negation of the valid range, so NaN fails both comparisons and falls back to full width instead of casting to 0.

Two examples. On a screen where `screenW` is 1080, a subclass that overrides only `isCancelOutside` to return true gets a content width of (int)(1080 × 0.8) = 864 pixels and a wrapped height. Under the present code the same subclass gets width and height of `MATCH_PARENT`, that is -1, covering the display. If that subclass returns 1.5 from `getWidthRatio`, the clamp turns it into 1, and the width is 1080 rather than 1620. With all defaults, the params are `MATCH_PARENT` by `MATCH_PARENT`, the wrapper background is `0x00000000`, and no listener is attached, which is the present state.

Some edge cases remain. The hooks are called from `init` inside `onCreate`, not from a constructor, so subclass fields set by initialisers or in the subclass constructor are already assigned when the hooks run. The width is computed once from the metrics read in `init`. After a rotation the card keeps its original pixel width until `onCreate` is called again. That matches how `screenW` is captured today and is acceptable for short-lived popups. Calling `dismiss` from the listener goes through the normal `PopupWindow` path, so any dismiss listener a subclass set still fires, and `showPop` toggling is unaffected. The generic `findViewById` still searches `popBgLayout`, so lookups in the inflated layout are unchanged.

I also update the header comment and the `onCreate` javadoc to describe the optional hooks and to say they are read during `init`. That way subclass authors know they cannot change them after `onCreate` and expect a relayout.

A test should check three things. First, that a default subclass produces content params of `MATCH_PARENT` in both dimensions, a wrapper with no click listener, and a transparent background. Second, that with cancel-outside on and a known screen width, the width equals the floor of width × ratio and the height is `WRAP_CONTENT`. Third, that a click on the wrapper dismisses a showing popup while a click on the content does not. The clamp deserves its own cases for 0, -1, 1, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * must be called first. It inflates the layout into a full-screen RelativeLayout wrapper with a
  * transparent background, then calls findViewById so the subclass can look up its views, then
  * calls setEvent to wire them. showPop toggles the popup, and the generic findViewById searches
- * the wrapper.
+ * the wrapper. Subclasses may override getBgColor to tint the wrapper, and isCancelOutside (with
+ * getWidthRatio) to get a centred, content-sized layout that closes on a tap beside it.
  */
 package com.peltanor.dingdong.mkpop;
 
@@ -27,7 +28,8 @@
 
     /**
      * The order matters: views exist only after init, and setEvent needs the views found by
-     * findViewById.
+     * findViewById. The optional hooks getBgColor, isCancelOutside and getWidthRatio are read
+     * once during init.
      */
     public void onCreate(Activity context) {
         this.act = context;
@@ -52,12 +54,29 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         popBgLayout.setLayoutParams(layoutParams);
 
+        boolean cancelOutside = isCancelOutside();
+        int contentW = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int contentH = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (cancelOutside) {
+            contentW = (int) (screenW * clampRatio(getWidthRatio()));
+            contentH = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+                contentW, contentH);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         conentView.setLayoutParams(mLayoutParams);
         popBgLayout.addView(conentView, mLayoutParams);
+        popBgLayout.setBackgroundColor(getBgColor());
+        if (cancelOutside) {
+            // The layout consumes its own taps, so only taps on the backdrop reach the wrapper.
+            conentView.setClickable(true);
+            popBgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -67,7 +86,8 @@
 
         this.setFocusable(true);// 设置弹出窗体可点击
         this.update();
-        // 0x00000000 is fully transparent, so only the inflated layout is visible.
+        // The window stays fully transparent (0x00000000); any tint comes from the wrapper colour
+        // returned by getBgColor.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
@@ -76,6 +96,38 @@
     public abstract int getResId();
 
     public abstract void findViewById();
+
+    /**
+     * Colour of the full-screen wrapper behind the layout. The default 0x00000000 keeps it fully
+     * transparent; a subclass can return e.g. 0x80000000 to dim the activity behind the popup.
+     */
+    protected int getBgColor() {
+        return 0x00000000;
+    }
+
+    /**
+     * When true, the layout is centred and sized to getWidthRatio of the screen width and its own
+     * height, and a tap on the wrapper around it dismisses the popup. Off by default so existing
+     * full-screen layouts keep their size.
+     */
+    protected boolean isCancelOutside() {
+        return false;
+    }
+
+    /**
+     * Fraction of the screen width the layout takes when isCancelOutside is true. Values outside
+     * (0, 1] fall back to the full width.
+     */
+    protected float getWidthRatio() {
+        return 0.8f;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return 1f;
+        }
+        return ratio;
+    }
 
 
     /**
